TomlTree reports a line for each key, but nothing finer inside an array. When a list such as the dependencies of a Python project is spread over many lines, every element can only be traced to the line of its key, so a finding about one dependency sends the reader to the top of the list. Let callers ask for the line of a single array element by the array's path and the element's zero-based position, using a method named lineOfItem, and let each entry expose its array elements. Existing lookups must answer as they do today.

The purpose of this class, by its own description, is to supply lines for values that Jackson reads elsewhere. It does that at the level of a key. lineOf finds the first entry under a table whose key begins with the requested name and returns that entry's line, falling back to a table header. An Entry carries its table, key, path, one line and the value as a single string, so once a value covers several lines, everything within it shares one position.

That is adequate for `name = "x"` and poor for a list. Take a document whose line 1 is `[project]`, line 2 is `dependencies = [`, line 3 is `"requests>=2",`, line 4 is a comment reading `# pinned, see below`, line 5 is `"flask[async]",` and line 6 is the closing bracket. Asking lineOf for `dependencies` under `project` gives 2. There is no question a caller can put to the tree that yields 5 for the flask element, short of searching the raw value for itself.

Searching the raw value is just what callers should not do. A text search for a name finds comments as well as elements, and splitting on commas breaks on the comment in my example, on a comma inside a string and on nested arrays. The rules for skipping strings already live here, so the division into elements belongs here too.

I want the lookup to go by index and not by text. A caller reads the values through Jackson and so already holds the array in order; element 1 there is element 1 here. Matching by text would force me to decode quotes and escapes in this class, which would duplicate work the class comment assigns to the mapper. With an index, the written form can stay as written.

The lookup takes a full path, like table(path) does. Entry already has path, defined as the table followed by the key, so an array found under `[project]` as `dependencies` and one written as `project.dependencies` at the top of the document are both reached by the same path. lineOf is looser, since it accepts any entry whose key merely starts with the name; for an element that would be wrong, because `key.x = [...]` is not the array at `key`. Comparing path with path avoids that. If the same path occurs more than once, under repeated array-of-tables headers, the first entry wins, in keeping with how table picks the first header.

The elements hang on Entry as a property derived from its value and line, so the constructor keeps its parameters. That gives a caller who is already walking entries the whole list at once, and it leaves lineOfItem as a short chain: find the entry, take the element at the index, return its line. An absent path, a value that is no array and an index out of range all come back as null, which is how lineOf and table already report something not found.

For the division itself I walk the value from just past the opening bracket, keeping a nesting depth and a running line. A comma or closing bracket at depth zero finishes the current element. Any other character that is neither whitespace nor the start of a comment belongs to an element: the first one fixes its start and line, and the latest one fixes its end. In the example the comment on line 4 is passed over in one step, so its comma separates nothing, and the string on line 5 is passed over whole, so its brackets leave the depth alone. The result is `"requests>=2"` at line 3 and `"flask[async]"` at line 5, and lineOfItem for `project`, `dependencies` with index 1 gives 5.

Tracking start and end positions, and not collecting characters in a buffer, keeps each element exactly as written while leaving out the surroundings. A comment after the last element is never included, since the end stops moving before it. A trailing comma produces no phantom element because no start has been recorded when the bracket arrives, and for the same reason `[]` gives an empty list. A nested array such as `[[1, 2], [3]]` gives two elements, `[1, 2]` and `[3]`, as the inner comma sits at depth one.

Strings need the same treatment in both scans, so I move the quote handling out of valueEnd into a helper of its own. It decides between single and triple quotes, steps over backslash pairs only in double-quoted strings and returns the position after the closing quote, as the present branch does. The one difference is that the result is capped at the text length. For valueEnd that changes nothing: an index at or beyond the length ends its loop either way. For the element scan it matters, because the position becomes the end of a substring and must stay in range.

Sharing the helper also means sharing its limits. A triple-quoted string whose content ends in a quote, so that four quotes stand together, is closed at the first three today, and I leave that alone: altering it would change which values existing entries hold, which is a separate matter. Newlines inside multi-line strings are still counted, as the line advances over every character that a step covers.

The line arithmetic depends on the value starting on the same line as its key, which TOML requires, and on the value string beginning with the bracket itself. The parse probably trims the value before it builds the entry, but that has to be checked, since leading whitespace would make every array look like something else. Current callers such as the Cargo probe use lineOf and table, and neither of those is touched.

A test should pin the example above, with 3 and 5 for the two elements and null for index 2, and confirm that lineOf still says 2. Beyond that I want a single-line array whose elements all share the key's line, an inline table or nested array as one element, a multi-line string followed by another element so the count is proven, and a plain string value that has no elements at all.

@@ -4,7 +4,8 @@
 
 /**
  * A TOML document with positions: each key/value under its table, with its line and the value as
- * written. Values are read through Jackson's TomlMapper elsewhere; this class only supplies lines.
+ * written, and each element of an array value with its own line. Values are read through Jackson's
+ * TomlMapper elsewhere; this class only supplies lines.
  */
 class TomlTree private constructor(
     /** Every key/value line, in file order; keys inside inline tables are part of their value. */
@@ -14,12 +15,25 @@
     /** The header of the table at [path] (`[a.b]` or the first `[[a.b]]`); null when not written. */
     fun table(path: List<String>): Table? = tables.firstOrNull { it.first == path }?.second
 
+    /**
+     * The line of element [index], counted from 0, in the first array written as `key = [ … ]` at [path];
+     * null when there is no such array or element.
+     */
+    fun lineOfItem(path: List<String>, index: Int): Int? =
+        entries.firstOrNull { it.path == path }?.items?.getOrNull(index)?.line
+
     /** The line of [key] in [table], written as `key = …`, `key.x = …` or as the header `[table.key]`. */
     fun lineOf(table: List<String>, key: String): Int? =
         entries.firstOrNull { it.table == table && it.key.firstOrNull() == key }?.line ?: table(table + key)?.line
 
     /** One `key = value`; [path] is [table] followed by [key]. */
-    class Entry(val table: List<String>, val key: List<String>, val path: List<String>, val line: Int, val value: String)
+    class Entry(val table: List<String>, val key: List<String>, val path: List<String>, val line: Int, val value: String) {
+        /** The elements of an array [value], in order; empty when the value is not an array. */
+        val items: List<Item> = itemsOf(value, line)
+    }
+
+    /** One element of an array, its [value] as written, at the 1-based [line] where it starts. */
+    class Item(val line: Int, val value: String)
 
     /** A table header, at its 1-based [line]. */
     class Table(val line: Int)
@@ -62,6 +76,42 @@
             return TomlTree(entries, tables)
         }
 
+        /** The elements of the array [value] that starts on [line]; empty when [value] is not an array. */
+        private fun itemsOf(value: String, line: Int): List<Item> {
+            val items = ArrayList<Item>()
+            if (!value.startsWith("[")) return items
+            var at = line
+            var itemLine = line
+            var start = -1
+            var end = -1
+            var depth = 0
+            var i = 1
+            while (i < value.length) {
+                val c = value[i]
+                // strings and comments are stepped over whole, so their commas and brackets do not count
+                val next = when (c) {
+                    '"', '\'' -> stringEnd(value, i)
+                    '#' -> value.indexOf('\n', i).let { if (it < 0) value.length else it }
+                    else -> i + 1
+                }
+                when {
+                    depth == 0 && (c == ',' || c == ']') -> {
+                        if (start >= 0) items += Item(itemLine, value.substring(start, end))
+                        start = -1
+                    }
+                    c != '#' && !c.isWhitespace() -> {
+                        if (start < 0) { start = i; itemLine = at }
+                        if (c == '[' || c == '{') depth++
+                        if (c == ']' || c == '}') depth--
+                        end = next
+                    }
+                }
+                for (j in i until next) if (value[j] == '\n') at++
+                i = next
+            }
+            return items
+        }
+
         /** Index of the `=` that ends the key starting at [from], skipping quoted parts. */
         private fun valueStart(text: String, from: Int): Int {
             var i = from
@@ -80,10 +130,7 @@
                 val c = text[i]
                 when {
                     c == '"' || c == '\'' -> {
-                        val quote = if (text.startsWith("$c$c$c", i)) "$c$c$c" else "$c"
-                        var j = i + quote.length
-                        while (j < text.length && !text.startsWith(quote, j)) j += if (c == '"' && text[j] == '\\') 2 else 1
-                        i = j + quote.length
+                        i = stringEnd(text, i)
                         continue
                     }
                     c == '[' || c == '{' -> depth++
@@ -94,6 +141,15 @@
                 i++
             }
             return text.length
+        }
+
+        /** End of the string whose opening quote, single or triple, is at [from]; at most the text's end. */
+        private fun stringEnd(text: String, from: Int): Int {
+            val c = text[from]
+            val quote = if (text.startsWith("$c$c$c", from)) "$c$c$c" else "$c"
+            var i = from + quote.length
+            while (i < text.length && !text.startsWith(quote, i)) i += if (c == '"' && text[i] == '\\') 2 else 1
+            return minOf(i + quote.length, text.length)
         }
 
         /** A dotted key split into its parts, quotes removed. */
